A location object that has never received a fix looks much like one that has. Empty fields hold special numbers, and each field has its own: -999 for coordinates and altitude, 0 for accuracy, -1 for the satellite count. Anyone reading the data has to know these numbers and repeat the comparisons, and it is easy to report -999 as a real latitude. Let callers ask the object directly whether it holds a usable position, altitude, accuracy and satellite count. The stored values, the cleared state and what the getters return must stay as they are.

The object marks missing data with numbers inside the same fields that carry real data. After clear, the latitude and longitude are -999.0, the altitude is -999, the accuracy is 0 and the satellite count is -1. The getters return stored values unchanged, so a reader gets those numbers with no hint that they mean nothing. The only explanation is in comments inside clear, which a caller has no reason to open. The mobility state is better off, because its constants have names and a caller can compare against them.

The need is sharper because the markers are not uniform. The code that fills this object from an incoming intent uses -2 as the fallback for accuracy and satellite count, while clear uses 0 and -1. A caller who checks only for the cleared values therefore misses the other missing case. The knowledge of what counts as a real measurement belongs with the fields, so I want the object to answer that question itself.

I could publish the marker numbers as constants and let callers compare. That would name the numbers but leave every caller writing the comparison, and for accuracy and satellite count it would take two comparisons each. Changing the markers so that they agree is worse, since the same values are copied into outgoing events and something downstream may rely on them. Four boolean queries, one per kind of measurement, leave all stored values alone and put each rule in one place.

For the position I test the valid ranges instead of inequality with -999.0. The comment in clear already gives the reason the marker works: it lies outside the legal range of a coordinate. Testing the range covers the marker and also rejects any other impossible number, such as a latitude of 120. Both bounds are inclusive, so the pole at 90 and the meridian at 180 count as positions. A NaN fails every comparison and is rejected without a separate check. Latitude and longitude share one query because half a position is of no use to anybody.

The altitude has no such natural range in this class, so there I compare with the marker itself. Zero and modest negative altitudes are real places and must pass. Since clear and the query now depend on the same number, I give it a private name and use it in both, which keeps them from drifting apart. Its value is still -999, so the cleared state does not move.

Accuracy calls for a decision. Clear stores 0, so a stored 0 cannot be told apart from no value, and I treat everything from 0 down as unknown. The cost is that an error below one unit, cut to 0 on its way into the int, would also read as unknown. I accept that, because a claimed error of exactly zero is not credible and the alternative is to alter the cleared value. For the satellite count the line falls differently: 0 satellites is a meaningful answer, probably from a fix made without them, so only negative numbers are missing.

Take a cleared object. Today a reader gets -999.0 and -999.0 and has to recognise them; with the change the position query gives false, and so do the other three. Now store latitude 48.2, longitude 16.4, altitude 0, accuracy -2 and satellite count 0. The position, altitude and satellite count queries give true, and the accuracy query gives false because -2 is not above 0. A check written against the cleared accuracy of 0 would have taken that -2 for a real error.

A test should pin down the cleared object first, with all four answers false and the numbers as they are today. After that come the edges: 90 and 180 accepted, 90.1 refused, only one coordinate stored, 0 and 0 accepted as a position, accuracy 0 against 1, satellite count -1 and -2 against 0, and altitude -999 against -998. Calling clear on a filled object should turn every answer back to false. Existing callers need no change, because the queries only read the fields.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one position fix and a mobility state. clear puts every field back to a
  * marker value, and the constructor calls it so a new object starts in that state. Setters store
- * what they are given, and getters return the stored values unchanged.
+ * what they are given, and getters return the stored values unchanged. The has methods tell
+ * whether a field holds a usable measurement or only a marker.
  */
 package com.dallenia.mnd;
 
@@ -12,6 +13,16 @@
     public static final int STATE_UNKNOWN       = -1;
     public static final int STATE_STATIONARY    = 0;
     public static final int STATE_MOBILE        = 1; 
+    
+    /**
+     * Largest valid absolute values of the coordinates, in degrees.
+     */
+    private static final double MAX_LATITUDE    = 90.0;
+    private static final double MAX_LONGITUDE   = 180.0;
+    /**
+     * Marks an altitude that was never set.
+     */
+    private static final int ALTITUDE_NOT_SET   = -999;
     
     private double  m_dbLatitude;           //  Latitude.
     private double  m_dbLongitude;          //  Longitude.
@@ -35,7 +46,8 @@
         // so it can mark a coordinate that was never set.
         m_dbLatitude = -999.0;
         m_dbLongitude = -999.0;
-        m_nAltitude = -999;
+        m_nAltitude = ALTITUDE_NOT_SET;
+        // An error of 0 counts as unknown, see hasAccuracy.
         m_nAccuracy = 0;
         // -1 for count, type and mobility marks these as not set, since a real satellite count is
         // never negative.
@@ -79,6 +91,40 @@
         return m_nMobilityState;
     }
     
+    /**
+     * True when both coordinates lie in their valid ranges, bounds included. The marker stored by
+     * clear lies outside both ranges, so one missing coordinate is enough to give false.
+     */
+    public boolean hasPosition()
+    {
+        return m_dbLatitude >= -MAX_LATITUDE && m_dbLatitude <= MAX_LATITUDE
+            && m_dbLongitude >= -MAX_LONGITUDE && m_dbLongitude <= MAX_LONGITUDE;
+    }
+    
+    /**
+     * True for every altitude but the marker; zero and other negative altitudes are real values.
+     */
+    public boolean hasAltitude()
+    {
+        return m_nAltitude != ALTITUDE_NOT_SET;
+    }
+    
+    /**
+     * True when the position error is known. Zero and negative values count as unknown.
+     */
+    public boolean hasAccuracy()
+    {
+        return m_nAccuracy > 0;
+    }
+    
+    /**
+     * True when the satellite count is known. Zero is a real count, negative values are markers.
+     */
+    public boolean hasSatelliteCount()
+    {
+        return m_nSatelliteCount >= 0;
+    }
+    
     public void setLatitude(double latitude)
     {
         m_dbLatitude= latitude;
